Once a hot-area slot has been given an app of its own, the settings screen offers no way back to the default: tapping only lets the user choose another app. Let the user long-press a slot to clear its stored choice and see its default name again at once. A slot with nothing stored should keep responding to a long press as it does today.

bindAppSlot reads configKey from the "calendarSet" preferences and shows either the name inside the stored launch string or appNames[defaultIndex] when the key is unset. The label then gets a click listener and nothing else. An unset key is therefore a normal state with a defined meaning, but the label's only gesture is the tap, which probably leads to the app picker and so to another stored value. Nothing here takes a slot back to unset. Picking an app with the same name as the default would not be equivalent, because the key would still hold a value.

I want the reset to remove the key and not store some launch string for the default. The default exists here only as a display name from an array, so I have no launch string to write, and absence already selects the default when the label is bound. A long press on the label suits this because the tap is taken and the gesture needs no new layout or text. bindAppSlot is also the one place where the label, its key and its default index meet, so attaching the gesture there covers every slot it binds and avoids a second table of defaults. The two values the listener captures have to become final parameters.

Take the slot the comment mentions, with default index 3. If its stored launch string carries the name "Music", the label reads "Music" today, and holding it and letting go counts as a plain click because no long-click listener exists. With the new behaviour, the hold removes the key and the label changes to appNames[3] immediately; the next time the screen is built, getString returns null and the same default appears. If nothing is stored for that slot, the label already reads appNames[3], there is nothing to remove, and the handler returns false. Android then still delivers the click on release, so that case keeps behaving as it does now. Returning true after a real reset matters for the opposite reason: otherwise releasing the finger would also fire the click.

The preferences must be fetched again at the moment of the long press, since the stored value may have changed since the label was bound, most likely through the picker. I also prefer commit over apply. The file is opened with MODE_MULTI_PROCESS, which suggests another process reads it, and a synchronous write means the removal has been attempted on disk before the label changes. It is one small write, so the cost on the main thread is acceptable. There is no confirmation step: a mistaken hold loses one choice that can be picked again. Whether whatever launches these slots refreshes promptly after a key disappears still has to be checked, though it probably handles an unset key already, as that is the state before any choice is made.

A test should store a launch string for one key, long-press its label, and check that the key is gone, the label equals the default entry, the handler reports the press as consumed, and another slot's key is untouched. A second case should long-press an unset slot and check that the handler returns false with the label unchanged. A third should store a value after binding and then long-press, which pins down the fresh read.

@@ -64,8 +64,9 @@
 	/**
 	 * Shows the stored app name, or appNames[defaultIndex] when the key is unset, and makes the
 	 * label itself the click target. For example, slot 1 with no stored value shows appNames[3].
+	 * A long press on the label puts the slot back to that default.
 	 */
-	private void bindAppSlot(int textViewID, String configKey, int defaultIndex) {
+	private void bindAppSlot(int textViewID, final String configKey, final int defaultIndex) {
 		SharedPreferences settings = getSharedPreferences("calendarSet",
 				MODE_MULTI_PROCESS);
 		String launchStrValue = settings.getString(configKey, null);
@@ -74,7 +75,29 @@
 				new LaunchTarget(launchStrValue).getAppName();
 		final TextView appNameTextView = (TextView) findViewById(textViewID);
 		appNameTextView.setOnClickListener(this);
+		appNameTextView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return resetAppSlot(appNameTextView, configKey, defaultIndex);
+			}
+		});
 		appNameTextView.setText(appName);
+	}
+
+	/**
+	 * Removes the stored choice of a slot and shows its default name again. Returns false when
+	 * nothing is stored, so that the long press still ends in an ordinary click.
+	 */
+	private boolean resetAppSlot(TextView appNameTextView, String configKey, int defaultIndex) {
+		// Fetched anew because the stored value may have changed since the label was bound.
+		SharedPreferences settings = getSharedPreferences("calendarSet",
+				MODE_MULTI_PROCESS);
+		if (!settings.contains(configKey)) {
+			return false;
+		}
+		settings.edit().remove(configKey).commit();
+		appNameTextView.setText(appNames[defaultIndex]);
+		return true;
 	}
 
 	@Override
